The group red packet detail list loses everything loaded by scrolling whenever the fragment is recreated, for example on rotation or after the process is restored. It comes back with only the records from its arguments, and the page counters reset to the first page. The user has to scroll through again, and the same pages are requested again. After recreation the list should show every record already fetched and continue paging from where it stopped. A page that was still loading at that moment should be requested again rather than skipped.

Today all paging state lives in plain fields. When `initViews` runs, `pageStart` and `pageSize` come from the "page_info" argument, and `pageNo` is at its initializer. The adapter gets the head item and then `this.detailList`, the list passed through the arguments. Records that arrive later through `showRecords` go only into the adapter. Arguments survive recreation, but nothing else does. A rebuilt fragment therefore shows only the first batch, with `pageNo` back at 1 and the offset from the arguments. The next scroll to the end asks for page 2 again, even though the user had already seen it.

I want the fragment to save what it has fetched and where it stands, and to restore it in `initViews`, which already receives `savedInstanceState`. That needs three things. First, a place that collects every record delivered by `showRecords`. Second, an `onSaveInstanceState` that writes that collection and the counters. Third, a restore step in `initViews` that overrides the argument-derived values. The adapter items are not a good source, because they mix in the head, loading and hint rows. Appending to `this.detailList` is also risky, because that list object probably comes straight from the arguments bundle, and mutating it would also change what the arguments hold. So I keep a separate `loadedRecords` list and fill it right after `adapter.addItems(detailList)` in `showRecords`. Reading it back from the list is then exact.

Restoring happens after the arguments block and before `totalPages` is computed. It reads "page_no", "page_start" and "page_size", and falls back to the values already set when a key is missing. The restored list replaces the empty one only if it is non-null. `cursor` needs no saving, because it comes from the first record of the argument list, which is the same after recreation. After `adapter.addItems(this.detailList)` I add the restored records, but only when there are any, so a fresh start adds nothing extra to the adapter.

The in-flight case needs care. The scroll listener bumps `pageNo` and adds 12 to `pageStart` before the reply comes back. If the fragment is saved while `loading` is true, that reply will probably reach the old instance, or none at all, and never reach the new one. Saving the bumped values would skip that page for good. So when `loading` is set, I store `pageNo - 1` and `pageStart - 12`. That is the same rollback `onError` applies, and it makes the next scroll to the end ask for that page again. `loading` itself is not saved, and a rebuilt fragment starts with it false.

The hint-row rule in `initViews` compares `pageNo` with `totalPages`. With a restored `pageNo`, the hint now also appears when the user had already reached the last page before recreation. That is correct, because that is when `showRecords` would have added it. The comment above that rule claims that `pageNo` is 1 there, so all records must fit in one page. That is no longer always true, and I rewrite the comment. The field comment on `pageStart` also claims that it starts only from the page info, so it gets the same treatment.

Here is an example. Say the arguments carry 12 records with offset 0, and the user has scrolled until `showRecords` delivered a second batch of 12, with the server's page offset set to 12. Today, after rotation, the adapter holds the head and 12 records, `pageNo` is 1 and `pageStart` is 0. The next scroll sends `loadReceivePage` with 12 and fetches the second batch again. With the change, `pageNo` is 2 and `pageStart` is 12. The adapter holds the head and all 24 records, and the next scroll asks with offset 24. If instead the second request was still pending when the state was saved, the saved values are 1 and 0. The new instance shows 12 records and asks for offset 12 again.

Other paths stay as they are. A fragment created fresh through `newInstance(hashMap, redPacketId)` has no saved state, so every field keeps its argument-derived value and `loadedRecords` stays empty. The no-network branch of the scroll listener is not touched.

A test should recreate the fragment after one successful page and check two things: the adapter count is the head plus both batches, and the next request carries the saved offset plus 12. A second test should recreate while `loading` is true, and check that the next scroll requests the same page once more.

@@ -44,9 +44,14 @@
     private int pageNo = 1;
     /**
      * Offset sent with each page request; it starts from the page info passed in, or 0 without
-     * one.
+     * one, unless a saved state restores it.
      */
     private int pageStart = 0;
+    /**
+     * Records delivered by later page requests, saved with the page counters so a recreated
+     * fragment shows them again and continues from the same page.
+     */
+    private ArrayList<RedPacketInfo> loadedRecords = new ArrayList<RedPacketInfo>();
     private int pageSize = 12;
     private int totalPages = 0;
     /**
@@ -94,6 +99,17 @@
                 cursor = detailList.get(0).toUserId;
             }
         }
+        // A saved state overrides the counters from the arguments and brings back the records
+        // fetched by scrolling before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt("page_no", pageNo);
+            pageStart = savedInstanceState.getInt("page_start", pageStart);
+            pageSize = savedInstanceState.getInt("page_size", pageSize);
+            ArrayList<RedPacketInfo> restored = savedInstanceState.getParcelableArrayList("loaded_records");
+            if (restored != null) {
+                loadedRecords = restored;
+            }
+        }
         totalPages = PageUtils.getInstance().getPageCount(redPacket.takenCount);
         // This local RecyclerView shadows the detailList field, which is why the record list is
         // reached as this.detailList below.
@@ -104,9 +120,12 @@
         adapter = new RedPacketDetailsAdapter(context, msgDirect);
         adapter.addItemToHead(redPacket);
         adapter.addItems(this.detailList);
+        if (!loadedRecords.isEmpty()) {
+            adapter.addItems(loadedRecords);
+        }
         // The hint row (itemType 3) is added only if the user received an amount, the packet type
-        // is "rand" and the current page is the last; with pageNo at 1 that means all records fit
-        // in one page.
+        // is "rand" and the current page is the last; on a fresh start pageNo is 1, so all records
+        // must fit in one page, while after a restore it is the last page reached before.
         if (!TextUtils.isEmpty(redPacket.myAmount) && pageNo == totalPages && redPacket.redPacketType.equals("rand")) {
             // hint item
             RedPacketInfo loadingInfo = new RedPacketInfo();
@@ -168,6 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still loading is stored as not reached, the same rollback onError applies, so
+        // the recreated fragment requests it again instead of skipping it.
+        outState.putInt("page_no", loading ? pageNo - 1 : pageNo);
+        outState.putInt("page_start", loading ? pageStart - 12 : pageStart);
+        outState.putInt("page_size", pageSize);
+        outState.putParcelableArrayList("loaded_records", loadedRecords);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.rp_fragment_group_packet_detail;
     }
@@ -195,6 +225,7 @@
             adapter.removeItem(adapter.getItemCount() - 1);
         }
         adapter.addItems(detailList);
+        loadedRecords.addAll(detailList);
         loading = false;
         // Same rule as in initViews, so the hint row appears once the last page has arrived.
         if (!TextUtils.isEmpty(redPacket.myAmount) && pageNo == totalPages && redPacket.redPacketType.equals("rand")) {
